Whenever the contents of the second list change in the home feed section, the list jumps back to its first position, even if the section still shows the same item. Someone who has scrolled along the list loses their place each time entries are added or replaced. Screens should be able to ask a section to stay where it is when only the list's contents change. This must be opt-in, so sections that do not ask behave as they do today. A section given a different item, or fully rebound, must still start from the first position.

The second list is refilled in the branch of `executeBindings` guarded by `flags and 0xc8L != 0L`. That branch clears the `MireTecAdapter`, adds the current items if there are any, and then calls `secondList.scrollToPosition(0)` unconditionally. The mask 0xc8 combines three bits: 0x08 for a change of `observableItems`, 0x40 for a new item and 0x80 for a full rebind. All three therefore end in the same jump to the start, although they mean different things to the person looking at the list.

For a new item the jump is right, because a position in the previous item's list says nothing about the new one. For a pass where 0x08 is set and neither 0x40 nor 0x80 is, the section still shows the same item and only its entries have moved on, so the jump just discards the user's place. The flags already carry this distinction, so I can test `flags and 0xc0L == 0L` and need no extra record of which item filled the list last.

Some screens may rely on the jump, for example to bring a fresh first entry into view, so I make the new behaviour a public property, `keepSecondListPosition`, which is false by default. It is a plain `var` on the binding and is read only when a refill happens. Setting it needs no rebind, and it takes effect from the next refill. It belongs to the binding and not to the item, so it stays set when the section is given another item.

Simply skipping `scrollToPosition(0)` is tempting but not reliable. The refill is a clear followed by an add, and where the list ends up after that depends on how the adapter announces the two steps. Instead I ask the layout manager for `onSaveInstanceState()` before the refill and hand the result to `onRestoreInstanceState()` afterwards. With a `LinearLayoutManager` this state holds the anchor position together with its pixel offset, so a half-scrolled row stays half-scrolled. Updating the adapter by differences would also preserve the place, but it would need more from the adapter than the `clearItems` and `addItems` calls used here.

The refill now has a before and an after, so I move it into a private function, `refillSecondList`, which takes the items and whether to keep the position. If there is no layout manager, or it returns no state, the saved value is null and the function falls back to `scrollToPosition(0)`, exactly as with the option off. The comment on `onChangeTitleField` says that bit 8 rescrolls the list, which stops being always true, so it has to change as well.

Suppose the list is scrolled to position 12 and `observableItems` changes, giving flags of 0x08. The present lines refill the list and scroll it to 0. With the option on, 0x08 and 0xc0 have no bit in common, so the state anchored at 12 is saved and restored. If a new item arrives in the same pass, the flags are 0x48, the test against 0xc0 yields 0x40, and the list goes to 0. With the option off, both cases go to 0.

What is kept is a position, not an entry. If one entry is inserted at the front, position 12 shows what was at 11 before. If the list shrinks to five entries, an anchor at 12 is out of range; `LinearLayoutManager` probably ignores it and picks a valid place itself, which is worth checking on a device. A list that is empty for a whole layout pass has no place to save, so it starts from the beginning when entries return.

A test should lay out a section with a long list, scroll it, change `observableItems`, and run the pending bindings and a layout. It should expect the first visible position to be unchanged with the option on and 0 with it off. Two further cases, with the option on, should set a different item and call `invalidateAll`, and expect 0 in both. A case with a shortened list should check that layout completes on a valid position.

@@ -57,6 +57,13 @@
      */
     var footerAction: FooterClickAction? = null
     
+    /**
+     * When true, a change of observableItems alone refills the second list without moving it from
+     * its current position. A new item or a full rebind still starts it from the first position.
+     * Read at each refill, so setting it needs no rebind.
+     */
+    var keepSecondListPosition: Boolean = false
+    
     // Pending rebind flags, one bit per observed field plus 0x80 for a full rebind.
     var dirtyFlags: Long = -1L
     
@@ -129,8 +136,9 @@
     }
 
     /**
-     * Slot 3 holds observableItems; bit 8 is in mask 0xc8, which refills and rescrolls the second
-     * list.
+     * Slot 3 holds observableItems; bit 8 is in mask 0xc8, which refills the second list. The list
+     * is also scrolled to its first position, unless keepSecondListPosition is set and neither
+     * 0x40 nor 0x80 is pending.
      */
     fun onChangeTitleField(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -161,6 +169,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Replaces the contents of the second list. With keepPosition the layout manager's state is
+     * carried over the refill; otherwise, or when there is no such state, the list returns to its
+     * first position.
+     */
+    private fun refillSecondList(items: ObservableArrayList<Any>?, keepPosition: Boolean) {
+        // Taken before the refill, while the layout manager still describes the old position.
+        val savedState = if (keepPosition) secondList.layoutManager?.onSaveInstanceState() else null
+        @Suppress("UNCHECKED_CAST")
+        (secondList.adapter as? MireTecAdapter)?.run { clearItems(); if (items != null) addItems(items as List<ViewTypedItem<MireTecListViewType>>) }
+        if (savedState != null) {
+            secondList.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            secondList.scrollToPosition(0)
+        }
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
@@ -263,10 +288,9 @@
             // The count from observableCount is passed as the scroll position for firstList.
             bindScrollPosition(firstList, count, null)
         if (flags and 0xc8L != 0L) {
-            @Suppress("UNCHECKED_CAST")
-            (secondList.adapter as? MireTecAdapter)?.run { clearItems(); if (items != null) addItems(items as List<ViewTypedItem<MireTecListViewType>>) }
-            // After a refill the second list returns to its first position.
-            secondList.scrollToPosition(0)
+            // A new item (0x40) or a full rebind (0x80) always returns the second list to its
+            // first position; only a change of the items themselves may keep the current one.
+            refillSecondList(items, keepSecondListPosition && flags and 0xc0L == 0L)
         }
         // The header's bindings run last, after setSubtitleText and the full-rebind setters have
         // changed its variables in this pass.
